carteSnellOtmgZaVtn currently does nothing. It never breaks its literal into more than one piece, so it returns before any merging happens. It should treat the literal as four underscore-separated words and merge them into one ascending list that holds each word once. It should then go on to the call sequence chosen from that list. Callers will notice that the method now does real work.

The cause of the early return is the separator. carteSnellOtmgZaVtn calls split("a") on "LARVA_BENNY_ENTRANCE_BEARBERRY", and split is case-sensitive, so an all-upper-case literal contains no match. The result is a list with one element, the whole string. The guard words.size <= 1 is therefore always true and the method returns. The literal is plainly four words joined by underscores, so "_" is the separator that fits it. Splitting with ignoreCase would also get past the guard, but it would cut the words apart at every A and leave fragments.

Changing only the separator would expose a second fault. The present lines build left by merging the first half with the second, and right by merging the same two halves in swapped order. Both lists would then hold all four words, and result would hold eight entries. The halves are also passed in unsorted, while the comment on londonEmpireDivisionHiaiql says that its output is sorted only if both inputs are. With "_" alone, left would be ENTRANCE, BEARBERRY, LARVA, BENNY, which is out of order, and right would come out the same.

So left has to be the sorted first half and right the sorted second half. I want a small private function, sortWords, that cuts a list in the middle, sorts each part the same way and joins them with the existing merge. Calling sorted() on each half would be shorter, but this method exists to exercise the merge routine, so the halves should go through it too. A list of zero or one word is returned as it is, which ends the recursion, and both parts of any longer list are non-empty and shorter than the list itself.

For the literal, the present code gets one element and stops. With the new lines, words is LARVA, BENNY, ENTRANCE, BEARBERRY and mid is 2. Then left is BENNY, LARVA and right is BEARBERRY, ENTRANCE, and result becomes BEARBERRY, BENNY, ENTRANCE, LARVA. The guard can stay, because a literal without an underscore would still give a single word and nothing to merge. One limit remains: the comment after result says that a branch matches when result equals left or right. With two non-empty halves, result is longer than either, so neither of those matches can occur here. That was equally so for the old double merge, and I leave the choice of branches alone.

The signature does not change, and the callers I know of simply invoke the method on a new RetchTraversalMagnuson and use no result. They will now run code that was never reached before, including three merges, so it still has to be checked that whatever calls this sets off are harmless where those callers run. A test should pin down that the method gets past the guard. If sortWords is made reachable for testing, it should also cover an empty list, a single word, an odd number of words and repeated words, all of which must be kept.

@@ -49,13 +49,13 @@
     }
 
     fun carteSnellOtmgZaVtn() {
-        // split is case-sensitive, and this literal is all upper case with no lowercase a. So
-        // words has one element and the guard below returns.
-        val words = "LARVA_BENNY_ENTRANCE_BEARBERRY".split("a").toMutableList()
+        // The underscores separate the words, so this gives four of them.
+        val words = "LARVA_BENNY_ENTRANCE_BEARBERRY".split("_")
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = londonEmpireDivisionHiaiql(words.subList(0, mid), words.subList(mid, words.size))
-        val right = londonEmpireDivisionHiaiql(words.subList(mid, words.size), words.subList(0, mid))
+        // The merge below needs sorted inputs, and each word must be in only one of them.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
         val result = londonEmpireDivisionHiaiql(left, right)
         // when compares with equals, so a branch matches when result holds the same strings in the
         // same order as left or right, not only when it is the same object.
@@ -86,6 +86,19 @@
                 GunmenDebugItem().alcoholJydhlnjAkPDKW()
             }
         }
+    }
+
+    /**
+     * A merge sort by string order. A list of zero or one word is returned as it is. A longer list
+     * is cut in the middle, each part is sorted the same way, and the two parts are merged.
+     * Example ["D","B","C"] gives B, C, then D.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return londonEmpireDivisionHiaiql(left, right)
     }
 
     /**
